When a search term appears more than once in a card title, only its first occurrence is highlighted, so later matches look like misses. When a match is split by a line wrap, the highlight can also land on an identical piece of ordinary text beside it. Every occurrence should be highlighted, ignoring case, on exactly the matching characters, and no title's characters should make painting fail.

The `lights` array holds one flag per character of the title, and each key sets its flags from a single `indexOf` on the lowercased text. That yields one position per key, so later matches are never flagged. The search pane passes its `searchKeys` through `setKeys`, so this is what a user sees when scanning results. With the key "report" and the title "Report 2020 report final", the present code flags characters 0 to 5 and leaves 12 to 17 plain. With the new loop both ranges are flagged.

Marking more matches is not enough, because the drawing step forgets which run was highlighted. It keeps highlighted runs as strings and asks `lineLightStrs.contains(lineStr)`, so two equal runs on a line cannot be told apart. Take the key "10" and the title "110", in a column so narrow that the line breaks after the second character. The line holds a plain "1" followed by a highlighted "1". Today the plain one is found in the list first, gets the background and consumes the entry, and the real match is drawn plain. More flagged matches mean more split ones, so I want this settled together with the marking.

For the marking I try each start position with `regionMatches`, ignoring case, rather than repeating `indexOf` on lowercased copies. Lowercasing can change a string's length: outside Turkish-style locales "İ" becomes two chars. For the title "İa" and the key "a", the present search returns 2, which is past the end of a two-element `lights`, so painting throws. Comparing against `text` itself gives 1, a valid index. For the drawing I keep `lineLightStrs` but make it parallel to `lineStrs`, with null standing for a plain run, and look it up by run index. In the "110" case the list becomes null then "1", so only the second run is highlighted. A list of flags would also do, but the existing list only needs one entry per run to carry the same information.

Some edges stay harmless. An empty key matches at every position, but the inner loop marks nothing. A key longer than the title never enters the loop. Overlapping matches, such as "aa" in "aaa", mark all three characters, which I think is right for a highlight. Highlighted runs are measured in bold, so a title with several matches can wrap slightly earlier than before. That follows from showing the matches, and the width check already measures each run with the metrics for its own state.

A test should paint onto an image and check for the highlight background under both occurrences in the "report" title, and under the second "1" but not the first in the narrow "110" case. It should also paint "İa" with the key "a" and expect no exception. A title with a single unsplit match is worth including, to confirm that it still highlights the same characters.

@@ -500,12 +500,14 @@
         boolean[] lights = new boolean[text.length()];// 高亮标志，如果为true，则代表该索引位置的字符高亮
         if (keys != null && !keys.isEmpty()) {
             for (String key : keys) {
-                // Case-insensitive, and only each key's first occurrence is marked. Overlapping
-                // keys just mark the same characters again.
-                int keyIndex = text.toLowerCase().indexOf(key.toLowerCase());// 关键字的索引
-                if (keyIndex >= 0) {
-                    for (int i = 0; i < key.length(); i++) {
-                        lights[keyIndex + i] = true;// 关键字在text中位置为true
+                // Case-insensitive, and every occurrence of each key is marked. Overlapping matches
+                // just mark the same characters again. The comparison runs on text itself, because
+                // lowercasing can change its length and shift the positions.
+                for (int keyIndex = 0; keyIndex <= text.length() - key.length(); keyIndex++) {// 关键字的索引
+                    if (text.regionMatches(true, keyIndex, key, 0, key.length())) {
+                        for (int i = 0; i < key.length(); i++) {
+                            lights[keyIndex + i] = true;// 关键字在text中位置为true
+                        }
                     }
                 }
             }
@@ -561,10 +563,8 @@
             if ((lineEnd || (lineEnd == false && lightChange)) && str != null) {// 如果行结束或非行结束但高亮状态改变，且字符串不为null
                 lineStrs.add(str);
                 // A run is cut at every highlight change, so its last character's flag holds for
-                // the whole run.
-                if (lights[i]) {
-                    lineLightStrs.add(str);
-                }
+                // the whole run. A normal run is recorded as null, so both lists share one index.
+                lineLightStrs.add(lights[i] ? str : null);
                 lineW += strW;
                 cutIndex = i + 1;// 将剪切索引改为下个字符索引
             }
@@ -574,13 +574,13 @@
                 boolean showMore = row == rows - 1 && i != text.length() - 1 && lineW + moreW <= width;
                 int lineX = x;
                 int lineY = y;
-                for (String lineStr : lineStrs) {
-                    // Highlighted runs are found by string value and removed once drawn, so each
-                    // recorded entry is used once.
-                    boolean light = lineLightStrs.contains(lineStr);
+                for (int runIndex = 0; runIndex < lineStrs.size(); runIndex++) {
+                    String lineStr = lineStrs.get(runIndex);
+                    // Looked up by position, not by value, because a normal run can have the same
+                    // text as a highlighted run on the same line.
+                    boolean light = lineLightStrs.get(runIndex) != null;
                     int lineStrW = light ? lightFm.stringWidth(lineStr) : normalFm.stringWidth(lineStr);
                     if (light) {
-                        lineLightStrs.remove(lineStr);
                         g2d.setColor(keyColor);
                         // The highlight box spans from baseline minus ascent over the full bold
                         // font height.
